The brand list always opens with whatever the search box holds, which on a fresh screen is normally nothing. A screen that already knows what the user is looking for cannot open the list filtered, so the user has to type the text again.

Accept an optional string argument, `initialQuery`. The list should open filtered by it, with the trimmed text in the search box, the keyboard closed, and the empty-result label shown if nothing matches. Ignore values shorter than three characters, as typed searches do. Apply it only once, so it never overrides later typing. Without it, nothing changes.

`setupViews` builds its first index from `searchView.query.toString()`, so the opening list depends only on the text the search view holds at that moment. On a newly opened screen that text is normally empty, and the list starts complete. Nothing in that path takes a query from the code that opens the screen.

A caller has an obvious place to pass one. `CategoryDetailFragment` opens this fragment by assigning a bundle to `arguments`, so one more optional entry in that bundle is enough. Existing callers do not set it and need no change. A constructor parameter would be a poor fit, because the platform recreates fragments through an empty constructor. I publish the key as a constant in the companion object, next to `DEFAULT_MODE`, so callers need not repeat the literal.

The first index already reads the search view, so the simplest approach is to put the text there before the index is built. The box and the list then agree by construction, and the existing `buildAlphabetIndex` call stays as it is. Passing the query only to `buildAlphabetIndex` would filter the list while the box stayed empty, and the user would have no hint why brands are missing and no text to clear.

Order matters here. The query listener is registered after the first `adapter.update`. If I filled the box after that registration, the listener would probably forward the text to `searchBrands`, and the same filtering would run again after the delay. Filling the box before the index is built avoids both the duplicate work and a moment in which the full list is shown. Going through `searchBrands` alone would have exactly that flaw, since it waits before it touches the adapter.

The length rule needs care. `searchBrands` accepts an empty query or one with `query.length >= 3`, while the first index in `setupViews` applies no length check at all. An unchecked initial value of "ab" would therefore filter the list on opening, although typing "ab" is ignored. I hold the initial value to the same minimum and move the number 3 into a constant that both checks use, so they cannot drift apart. I trim the value before measuring it, so a string of three blanks does not count as a query. Typed queries are still not trimmed.

With `initialQuery` set to "abc", the present code ignores the entry: on a fresh screen the search view holds "" and the index is built from "" and `brands`. Under the new code the box holds "abc" before the index is built, so the call receives "abc" and `brands`. With "  ab ", trimming leaves "ab", whose length of 2 is below 3, so the value is dropped, the box is left alone and the list opens as it does today.

The empty-result label is the next thing to get right. Today only `searchBrands` decides it from `index.second.isEmpty()`; the first `adapter.update` in `setupViews` is followed directly by the listener registration. An initial query without matches would thus give a blank screen with no explanation. I share the visibility decision between the two paths, but in `setupViews` I apply it only when an initial query was used. Applying it always would make the label appear when the screen opens with no brands and no query, which is a change that nobody asks for.

The argument must also not outlive its purpose. Arguments stay with a fragment, and `setupViews` probably runs again whenever the view is recreated, for example after returning from another screen. Reading the value each time would then put "abc" back after the user has cleared it. I remove the entry from the bundle once it is read, which needs no extra field and also holds when the fragment is recreated from its saved arguments. The cost is that the caller's bundle object is modified, so a caller that reuses one bundle for several fragments has to set the entry again.

The search view may be collapsed to its icon, in which case its text would be hidden. I expand it if necessary before setting the query. Expanding it requests focus and can bring up the keyboard, so I clear the focus afterwards. I pass `false` for the submit parameter of `setQuery`, because the first index already covers the search.

Tests should pin down five openings: no argument, "abc" with matches, "abc" without matches, "  ab ", and a second view creation after the text has been changed. The first must leave the label untouched, and the third must show it. It is also worth checking that clearing the prefilled text brings back the complete list, and that opening with a query triggers no delayed second update of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list grouped by initial letter, with a search box that filters it. setupViews
  * takes the brands from the fragment arguments, attaches the adapter and section decoration,
- * builds a first index from the current query and registers the search listeners. searchBrands
+ * fills the search box from the optional initial query argument, builds a first index from the
+ * current query and registers the search listeners. searchBrands
  * rebuilds the index from the same brands list after a pause and toggles the empty-result label.
  * Both paths pass the index pair's first value to the adapter along with a fresh HashMap copy of
  * its second value.
@@ -47,6 +48,15 @@
     companion object {
         /** The list mode CategoryDetailFragment names when it opens the brands list. */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional String argument: the query the list is already filtered by when it opens. It is
+         * trimmed, ignored when shorter than [MIN_QUERY_LENGTH], and applied only once.
+         */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /** The shortest non-empty query that filters the list. */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     override fun setupViews() {
@@ -65,11 +75,23 @@
 
         val categoryViewModel = viewModel as CategoryMenuViewModel
 
+        // This runs before the query listener is registered, so filling the search box does not
+        // start a second, delayed search.
+        val initialQuery = takeInitialQuery()
+        if (initialQuery != null) {
+            showInitialQuery(initialQuery)
+        }
+
         // The index is built from whatever text the search view already holds, not only from an
         // empty query.
         val index = CategoryMenuViewModel.buildAlphabetIndex((binding as SearchListBinding2).searchView.query.toString(), brands)
 
         adapter.update(index.first, HashMap(index.second))
+
+        // Without an initial query the empty label is left as it is.
+        if (initialQuery != null) {
+            showEmptyResult(index.second.isEmpty())
+        }
 
         (binding as SearchListBinding2).searchView.setOnQueryTextListener(
             FragmentActionListener(this, 0)
@@ -84,10 +106,37 @@
 
     }
 
+    /**
+     * Returns the trimmed initial query from the arguments, or null when there is none or it is
+     * too short. The argument is removed, so that a view created again later does not bring back
+     * a query the user has since changed.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)?.trim() ?: return null
+        arguments?.remove(ARG_INITIAL_QUERY)
+        return if (query.length >= MIN_QUERY_LENGTH) query else null
+    }
+
+    /**
+     * Opens the search box with the query in it and drops the focus, so the keyboard stays closed.
+     */
+    private fun showInitialQuery(query: String) {
+        val searchView = (binding as SearchListBinding2).searchView
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
+    }
+
+    private fun showEmptyResult(isEmpty: Boolean) {
+        (binding as SearchListBinding2).tvResultEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun searchBrands(query: String) {
         // An empty query and queries of three or more characters run a search; for example "ab" is
         // ignored and "abc" runs.
-        if (query.isEmpty() || query.length >= 3) {
+        if (query.isEmpty() || query.length >= MIN_QUERY_LENGTH) {
             // Cancelling first means that of several queries within 500 ms, only the last one
             // reaches the adapter.
             searchJob?.cancel(null)
@@ -102,7 +151,7 @@
                 // entries.
                 adapter.update(index.first, HashMap(index.second))
 
-                (binding as SearchListBinding2).tvResultEmpty.setVisibility(if (index.second.isEmpty()) View.VISIBLE else View.GONE)
+                showEmptyResult(index.second.isEmpty())
             }
         }
     }
